Each piece of the apple armour set gives the same eight armour points, so a full set totals 32. That is more than the game's armour attribute holds, so some of it is thrown away. The armour bar is already full before the last piece goes on, and the chestplate protects no more than the boots. The set should give different armour points per slot, with the chestplate strongest and the boots and helmet weakest. A full set should total no more than the game actually counts, so that every piece adds something. Durability, enchantability, repair items and textures stay as they are.

The armour material is one anonymous IArmorMaterial shared by all four pieces. Its per-slot armour points come from func_200902_b. That method indexes the array { 8, 8, 8, 8 } with the slot's func_188454_b() index. Every entry is 8, so every piece gets 8 points whatever slot it is built for. The comment on that line even says the order of the array does not matter, because the values are all the same.

The trouble is what those numbers add up to. A helmet alone gives 8 and any two pieces give 16. Three pieces give 24 and the full set gives 32. As far as I know, the game's armour attribute is a ranged attribute capped at 30. So the last two points of a full set are clamped away the moment the fourth piece is worn.

The damage formula also clamps the armour it uses at 20, after taking away a share based on the incoming damage. For light hits, three pieces already reach that ceiling, and the fourth piece changes nothing. The armour bar draws ten icons for 20 points, so the player sees a full bar after three pieces and nothing new when the set is finished. This is a real defect in the numbers. It is not just a matter of taste, because the values can never all take effect at once.

There is a second, smaller oddity. With a flat 8, the helmet and boots count as much as the chestplate. Every other set in the game gives more to the body and legs than to the head and feet. Players judge armour by that pattern, and the flat table breaks it for no clear reason.

What I want is a table that differs by slot and whose full-set total sits at 20. That is the most the damage calculation will ever use, so each piece then contributes up to the point where the set is complete. I keep the chest at 8, the value it has today, so the strongest piece does not get weaker. Legs get 6, and feet and head get 3 each. Three plus six plus eight plus three is 20. The full set fills the armour bar exactly, and taking off any piece visibly lowers it.

The slot indices of EquipmentSlotType's armour slots run 0 for feet, 1 for legs, 2 for chest and 3 for head. The new array in index order is therefore { 3, 6, 8, 3 }. Here, unlike before, the order matters. Swapping the 8 and a 3 would hand the chest value to the boots or helmet. So the comment above the return has to change. It should stop saying order is irrelevant and spell out which index gets which value. It should also warn that the sum is meant to stay at or below 20.

I considered keeping the array idiom or switching on the slot. A switch would name each slot outright and could not be misread by index. But the method already uses an indexed array looked up with func_188454_b(). Keeping the same shape is the least surprising change, and a clear comment with the index-to-slot mapping covers the readability concern. I also keep the array for the four armour slots only. ArmorItem asks the material only about the slot the piece was built for, and these four items are built for HEAD, CHEST, LEGS and FEET. So the hand slots, whose indices would pick the feet and legs entries, are never asked about.

Another option was to keep 8 everywhere and rely on the clamp. That leaves the wasted points, the full bar at three pieces and the flat chest-equals-boots profile in place, so it fixes nothing. Lowering every piece to 5 would also total 20. But it keeps the flat profile, and the chest would drop from 8 to 5 for no gain. The uneven table is the only option that both removes the waste and gives the set the usual shape.

The change stays inside func_200902_b and the comments describing it. Durability, enchantability, the repair ingredient, the equip sound, the material name and the texture overrides are all separate methods or separate code, and none of them read the armour points. They stay as they are. Toughness is also a separate method. The 20-point ceiling in the damage formula does not depend on it, so the new total is right whatever toughness the material has.

Before the change, wearing only the helmet gives 8 points. After it, the helmet gives 3. The chestplate alone gives 8 both before and after. A full set gives 32 before, which the attribute clamps to 30. After the change it gives 20, which the attribute keeps whole and the damage formula can use in full. A set without the helmet gives 24 before, already past the bar's last icon. After the change it gives 17, so the missing helmet shows as a gap of three points.

Other code in the program reads the four holder fields helmet, body, legs and boots and lists the pieces from boots to helmet. Nothing about those fields changes. The registry names, slots, item group and holder names are untouched, so any lookup by name keeps working. Only the armour points reported by each item change, which is the point of the task.

A test should pin the exact values per piece. The boots report 3, the leggings 6, the body 8 and the helmet 3. It should also check that the four together add up to 20. Placing each piece in its own slot on an entity and reading the armour attribute would confirm the total reaches 20 without being clamped. A check that no piece's value is higher than the body's would catch a future reordering of the array. These checks fit next to the existing per-piece array, which already walks the pieces in index order from boots to helmet.

The file's header comment describes the shared material and the texture code, but says nothing about how armour points are spread. Since the order of the table now carries meaning and the sum is a deliberate limit, I add a sentence there. It says the points differ by slot and add up to 20 for a full set. A reader opening the file then learns the rule before reaching the method, and is less likely to flatten the table again.

Saved worlds do not store armour points. They are computed from the item and its material when the attribute modifiers are built. Worn armour in existing saves picks up the new values on its own, and no stored format or server setting is involved.

@@ -4,7 +4,8 @@
  * elements list run; Forge then fills the four static holder fields by matching their names to the
  * registry name set on each item. The material's repair method reads holder fields of two other
  * item classes, so it works only after those items are registered. All four pieces share identical
- * texture code that picks a file from the slot it is asked about.
+ * texture code that picks a file from the slot it is asked about. Armour points differ by slot and
+ * add up to 20 for a full set, the most the damage calculation counts, so every piece adds to it.
  */
 package net.mcreator.goldenapplemod.item;
 
@@ -65,8 +66,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot returns the same value, so the order of the array does not matter.
-				return new int[] { 8, 8, 8, 8 }[slot.func_188454_b()];
+				// Unlike the durability table, the order matters here: index 0 (feet) gives 3, index 1
+				// (legs) 6, index 2 (chest) 8 and index 3 (head) 3. A full set adds up to 20, the most
+				// the damage calculation counts; keep the sum at or below that when changing a value,
+				// or points past it are thrown away.
+				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
 			@Override
